Saving a clipboard image to the gallery silently destroys whatever already sits in Pictures/Clipboard under the same file name. Clipboard images often share generic names, so saving a second, different picture overwrites the first one without warning. Saving the same image twice just rewrites it. Instead, an earlier gallery picture must never be replaced by a different one. The new picture should get the next free numbered name, such as pic(1).png. Saving an image that is already there byte for byte should reuse that file rather than pile up duplicates. The scan and the confirmation toast should behave as today.

Today `onStartCommand` works out the source file from the clip URI and checks it with `isInClipboardFolder`. It then builds the destination by joining the external storage directory, "/Pictures/Clipboard", a slash and `srcFile.getName()`, and hands both files to `mFileHelper.copyFileToExtStorage`. Nothing looks at the destination before the copy. The destination name is purely the source file name, so two different clips that were stored under the same name land on the same gallery path. Whatever the helper does with an existing target, the user's earlier picture is at risk, and the toast claims success either way.

Here is a concrete case. Suppose the gallery already holds `<external storage>/Pictures/Clipboard/pic.png`, a 2048-byte picture saved last week. The user now saves a clip whose URI path is /data/data/clipboard/pic.png_thumb. The underscore suffix is cut to give /data/data/clipboard/pic.png, say 1024 bytes. Under the present lines the destination is again `.../Pictures/Clipboard/pic.png` and the old picture is replaced. Under the new lines the old file exists and its length differs, so it is skipped. `pic(1).png` does not exist, so the copy goes there and both pictures survive. If the user saves the same clip a second time, `pic.png` still differs and `pic(1).png` now matches byte for byte. That file is returned as the destination, no copy happens, and the scan broadcast and toast still run against it.

I keep the whole decision in one static, package-private helper, `resolveDestination(dir, fileName, srcFile)`. It walks the candidate names in order: the plain name first, then `base(1).ext`, `base(2).ext` and so on up to `MAX_NAME_SUFFIX`. It returns the first candidate that either does not exist or already holds exactly the source's bytes. The caller then needs one test only. If the returned file exists, it is an identical earlier copy. If it does not, it is a free name and the copy runs. This keeps `onStartCommand` readable and makes the naming rule testable without starting the service. `isInClipboardFolder` is already a static package-level helper that another class calls, so the same style fits.

I considered making every saved name unique by stamping the current time into it, and I decided against it. That never overwrites anything, but it changes the name of every first save, and the common case of a fresh name would no longer keep the original file name. The user would also pile up identical copies on repeated saves. Numbering only on collision keeps `pic.png` as `pic.png` when the slot is free. I still use the timestamp, but only as the fallback once all numbered slots up to `MAX_NAME_SUFFIX` (999) are taken, so the loop is bounded. In the fallback I join with a hyphen, not an underscore. Underscores carry meaning for clipboard paths in this service, and the gallery name should not invite confusion with that convention.

Splitting the name needs care. I take the last dot only when its index is greater than zero. `pic.png` splits into `pic` and `.png`, and `archive.tar.gz` numbers as `archive.tar(1).gz`. A name with no dot, or a dot-leading name like `.hidden`, keeps the whole name as the base with an empty extension, giving `.hidden(1)`. That is better than producing `(1).hidden`.

The content comparison lives in `hasSameContent(a, b)`. It rejects on differing `length()` first, so most non-matches never open a stream. Otherwise it reads both files through buffered streams and compares them byte by byte until both hit end of stream at the same point. Any `IOException` counts as "not the same". That also covers a directory that happens to carry the candidate's name: opening it fails, it is treated as occupied, and the loop moves on instead of returning it. The streams are closed in a `finally` through a small quiet-close helper rather than try-with-resources. The file's style is plain older Java, and I do not want to depend on the language level of the build. The new imports are `BufferedInputStream`, `FileInputStream` and `InputStream`, all from `java.io`, which the file already uses.

`makeDir` is still called, now on a `destDir` variable that the resolver also uses. `new File(destDir, name)` produces the same path the old string concatenation did, so for a free plain name the destination, the scan URI built from `getAbsolutePath()`, and the toast are exactly as before. The early return for files outside the clipboard folder is untouched, as is the underscore-stripping step. The other class that calls `isInClipboardFolder` is unaffected. The receiver that starts this service passes the same intent as today and simply gets non-destructive naming.

Some edge cases I accept deliberately. The scan stops at the first free slot. Suppose `pic.png` differs, `pic(1).png` was deleted by the user, and `pic(2).png` is an identical copy. The resolver picks `pic(1).png` and copies again, producing one more duplicate rather than scanning further. Scanning every slot on each save would cost up to a thousand existence checks, and that is not worth it. The timestamp fallback name could in theory already exist, and the caller would then skip the copy. Reaching the fallback at all needs a thousand collisions, and then a clash within the same millisecond, so I leave that alone. There is also a race with another app creating the same file between the check and the copy, but that window existed before as well.

Reusing an identical file still sends the media scanner broadcast and shows the "copied to gallery" toast. From the user's point of view the picture is in the gallery, which is what the message says. A fresh scan of an unchanged file is harmless.

I also update the header comment so it says that existing gallery files are never overwritten, that identical ones are reused, and that clashes get numbered names. A new comment at the call site states the invariant that an existing returned file means an identical earlier copy.

A test should cover `resolveDestination` with temporary directories. An empty directory must yield the plain name. A differing `pic.png` must yield `pic(1).png`. An identical `pic.png` must come back as-is, with its content unchanged. A run of differing `pic.png` and `pic(1).png` must yield `pic(2).png`. A dotless name and a dot-leading name must number as described above. `hasSameContent` needs cases for equal files, equal lengths with one differing byte, and different lengths. The existing Robolectric service test should keep passing unchanged, because an intent without a usable clip never reaches the destination logic.

@@ -1,6 +1,8 @@
 /*
  * Copies an image that a clip refers to from the clipboard folder into Pictures/Clipboard on
- * external storage, then asks the media scanner to index the copy and shows a toast. The first
+ * external storage, then asks the media scanner to index the copy and shows a toast. An earlier
+ * gallery file with the same name is never overwritten: if its bytes match it is reused, otherwise
+ * the copy takes the first free numbered name such as pic(1).png. The first
  * clip item carries a file URI whose last underscore-delimited suffix is cut off to recover the
  * stored file's path. Only files whose canonical path lies inside the clipboard folder are copied;
  * any other file ends the request without output.
@@ -19,11 +21,16 @@
 import android.view.ContextThemeWrapper;
 import android.widget.Toast;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ClipBoardHubSaveImageToGalleryService extends Service {
     private static final String TAG = "ClipBoardHubSaveImageToGalleryService";
+    // Highest numbered suffix tried before falling back to a timestamped name.
+    private static final int MAX_NAME_SUFFIX = 999;
     Context mContext;
     ClipboardFileHelperVega mFileHelper;
     ClipboardManagerVega mClipboardManagerVega;
@@ -58,11 +65,13 @@
             }
             String fileName = srcFile.getName();
             String folderPath = "/Pictures/Clipboard";
-            makeDir(new File(Environment.getExternalStorageDirectory().toString() + folderPath));
-            File file = new File(Environment
-                    .getExternalStorageDirectory().toString()
-                            + folderPath + "/" + fileName);
-            mFileHelper.copyFileToExtStorage(srcFile, file);
+            File destDir = new File(Environment.getExternalStorageDirectory().toString() + folderPath);
+            makeDir(destDir);
+            // An existing file here is an identical earlier copy; only a free name needs the copy.
+            File file = resolveDestination(destDir, fileName, srcFile);
+            if (!file.exists()) {
+                mFileHelper.copyFileToExtStorage(srcFile, file);
+            }
             Uri uri = Uri.parse("file://"+file.getAbsolutePath());
             Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             scanFileIntent.setData(uri);
@@ -108,5 +117,62 @@
             return false;
         }
     }
+
+    /**
+     * Picks where a copy of srcFile goes inside dir. Candidates are fileName, then base(1).ext,
+     * base(2).ext and so on; the first one that is free or already holds the same bytes as srcFile
+     * wins. A name like .hidden or one without a dot is numbered as a whole. When every numbered
+     * name is taken, a timestamped name is used instead.
+     */
+    static File resolveDestination(File dir, String fileName, File srcFile) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 0; i <= MAX_NAME_SUFFIX; i++) {
+            File candidate = new File(dir, i == 0 ? fileName : base + "(" + i + ")" + ext);
+            if (!candidate.exists() || hasSameContent(srcFile, candidate)) {
+                return candidate;
+            }
+        }
+        return new File(dir, base + "-" + System.currentTimeMillis() + ext);
+    }
+
+    /**
+     * Compares two files byte by byte; a length mismatch or an IOException (for example when one
+     * of them is a directory) counts as different.
+     */
+    static boolean hasSameContent(File a, File b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        InputStream inA = null;
+        InputStream inB = null;
+        try {
+            inA = new BufferedInputStream(new FileInputStream(a));
+            inB = new BufferedInputStream(new FileInputStream(b));
+            int byteA;
+            do {
+                byteA = inA.read();
+                if (byteA != inB.read()) {
+                    return false;
+                }
+            } while (byteA != -1);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(inA);
+            closeQuietly(inB);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) return;
+        try {
+            in.close();
+        } catch (IOException e) {
+            // nothing left to do with a stream that failed to close
+        }
+    }
   
 }
